The Compare action always puts the first selected schema or table on the left (source) side of the comparison window and the second on the right (target) side. Users who want the other element as the source have to change their selection, and depending on how the view orders it, that may not be possible at all. The migration scripts the window offers depend on which side is which, so this matters.

Provide a second variant of the action that compares the same two elements with the sides swapped. It should be shown and enabled under exactly the same conditions as the existing action.

Today `DbCompareAction` takes the two elements that `getPair` returns and builds the source diff element from `pair.get(0)` and the target from `pair.get(1)`. `getPair` copies the selection into an ArrayList and keeps its order. So the left and right sides are fixed by the order in which `DatabaseView.getSelectedElements` hands back the selection. That order is probably tree order rather than click order, so the user may have no practical way to choose which schema ends up as the source.

This matters more than cosmetics. The settings carry two `DbMigrationAction`s, FORWARD and BACKWARD, and those are probably defined relative to the source and target of the comparison. Both directions are already offered, so a script for either side can be produced. But the diff tree, the labels and the meaning of "forward" all follow the orientation. A user who thinks of schema B as the baseline sees everything mirrored.

One option is to make the base action toggle its orientation or remember state between invocations. That would be surprising, and it would need persistence this class has no hook for. Another option is a dialog asking which side is the source. That is heavy for a two-element choice and clashes with the action being `DumbAware` and instant. The simplest option is a second action with its own fixed orientation that users can bind or place in a menu next to the first. Its visibility and enablement logic is identical to the existing one.

Actions registered declaratively are instantiated through a public no-argument constructor, so the swapped variant needs a class of its own. I plan a `boolean` constructor parameter on `DbCompareAction`, stored in a final field `mySwapped`. The existing no-arg constructor delegates with `false`, so the current action keeps its text "Compare" and its description unchanged. A small public static nested subclass `Swapped` calls `super(true)` and gets the text "Compare Swapped" and a description that says the sides are swapped. Subclassing keeps `update` and `getPair` shared, so both variants show and hide under exactly the same rule: a project is open and exactly two schemas or exactly two tables are selected.

In `actionPerformed`, the only behavioural difference is which index feeds which side. The source becomes `pair.get(mySwapped ? 1 : 0)` and the target `pair.get(mySwapped ? 0 : 1)`. Everything after that stays as it is. The shared `DirDiffSettings` with both migration actions is assigned to both elements and passed to `DirDiffManager.showDiff`. `createElement` still works, because `getPair` guarantees both elements are the same kind, so swapping them cannot produce a schema paired with a table.

Take a selection that returns schema A then schema B. With the current lines the window shows A on the left and B on the right. With the new lines the plain action still shows A left and B right, while the swapped variant shows B left and A right, with the same pair of migration actions in its toolbar. For a selection of three tables, `getPair` returns null, so both variants are disabled and hidden. If `actionPerformed` is invoked anyway, it returns early before the swap is ever consulted.

Some comments become incomplete and need updating. The header comment says actionPerformed wraps the pair in diff elements; it should say the pair is wrapped in selection order, or reversed for the swapped variant. The class Javadoc should mention the swapped variant too. The `getPair` Javadoc ("in the order of the selection") stays true, because the swap happens in `actionPerformed`, not in `getPair`.

Nothing outside this class changes. The new action still has to be registered wherever the existing Compare action is registered, probably in the plugin descriptor; that is separate work. The public no-arg constructor keeps its signature and behaviour, so any existing registration or programmatic construction of `DbCompareAction` behaves as before.

A test should pin down three things. For a two-schema selection, the plain action passes the first selected element as the source and the swapped one passes the second. Both variants are enabled for two tables and disabled for a schema paired with a table or for a count other than two. The no-arg constructor still yields the text "Compare".

@@ -1,8 +1,9 @@
 /*
  * Offers a Compare action in the database view. update shows the action only when a project is
  * open and exactly two schemas, or exactly two tables, are selected. actionPerformed wraps the
- * pair in diff elements that share one DirDiffSettings carrying forward and backward migration
- * actions. It then opens the directory diff window on them.
+ * pair in diff elements, in selection order or reversed for the swapped variant, that share one
+ * DirDiffSettings carrying forward and backward migration actions. It then opens the directory
+ * diff window on them.
  */
 package com.intellij.persistence.database.diff;
 
@@ -25,11 +26,25 @@
 /**
  * Compares the two schemas (or two tables) selected in the database view in the comparison
  * window, whose toolbar has the actions that turn the differences into a migration script for
- * either side.
+ * either side. The first selected element is the source side; the {@link Swapped} variant makes the
+ * second one the source instead.
  */
 public class DbCompareAction extends AnAction implements DumbAware {
+  private final boolean mySwapped;
+
   public DbCompareAction() {
-    super("Compare", "Compare the two selected schemas or tables", null);
+    this(false);
+  }
+
+  /**
+   * @param swapped when true, the second selected element becomes the source (left) side of the
+   *                comparison and the first becomes the target (right) side
+   */
+  public DbCompareAction(boolean swapped) {
+    super(swapped ? "Compare Swapped" : "Compare",
+          swapped ? "Compare the two selected schemas or tables with the sides swapped"
+                  : "Compare the two selected schemas or tables", null);
+    mySwapped = swapped;
   }
 
   @Override
@@ -49,8 +64,9 @@
     // Both directions are added, so the window can produce a script for either side.
     settings.extraActions.add(new DbMigrationAction(DbMigrationAction.Direction.FORWARD));
     settings.extraActions.add(new DbMigrationAction(DbMigrationAction.Direction.BACKWARD));
-    DbDiffElement source = createElement(pair.get(0));
-    DbDiffElement target = createElement(pair.get(1));
+    // The swapped variant takes the second selected element as the source side.
+    DbDiffElement source = createElement(pair.get(mySwapped ? 1 : 0));
+    DbDiffElement target = createElement(pair.get(mySwapped ? 0 : 1));
     // Both sides share one settings object, which children made by these elements receive too.
     source.setSettings(settings);
     target.setSettings(settings);
@@ -79,4 +95,14 @@
     // selecting three tables disables the action.
     return schemas || tables ? selected : null;
   }
+
+  /**
+   * The same comparison with the second selected element on the source side, so the orientation
+   * can be chosen without changing the selection.
+   */
+  public static class Swapped extends DbCompareAction {
+    public Swapped() {
+      super(true);
+    }
+  }
 }
